The WebSocket client module gives up after any drop. If the connection fails or the server closes it while connect_state was set to true, the module stays disconnected until the connect trigger fires again. Sends in the meantime are lost without any status. A flow that asked to stay connected should keep trying to reconnect to the same address. Attempts should be spaced out and grow longer after repeated failures, and the status pin should show each attempt. An explicit disconnect, or stopping the flow, must end the retries.

Today the connect trigger is a one-shot command. process() reads the pins, and when the trigger is TAGGER_ID_CONNECT it calls start() if connect_state is true and stop() otherwise. start() builds a request from ip_address and port, cancels any existing socket, builds a fresh OkHttpClient and opens a socket with the nested listener. Once that socket is gone, nothing opens another. A refused connection, a network drop or a server-side close frame reaches onFailure or onClosing, each posts a status, and that is the end of it. The module's output then depends on the flow firing the connect trigger again. Most flows wire that trigger once at start-up, so a single hiccup disconnects them for the rest of the run.

There is a second, smaller gap on the failure path. onFailure reports the error and closes the socket, but its own comment says ws is not cleared there. A later send trigger therefore still finds a non-null ws and calls send on a dead socket. In OkHttp that returns false, and the code ignores the result, so the outcome matches the skipped-send case. The module still behaves as if it holds a socket, though. The close path clears ws, so the two drop paths disagree.

I want connect_state = true on the connect trigger to mean "stay connected". From that point until a connect trigger with false or the module's onStop, a drop of the current socket should schedule another attempt. The address is the one read when the connect trigger fired, not whatever sits on the pins later. A reconnect has no trigger of its own, so it would otherwise read pin values the flow never meant for it. I keep the built Request in a field for that reason. start() clears that field before building, so an address that fails to parse leaves nothing to reconnect to. Without the clear, a later drop would quietly retry a stale address.

Most of start() moves into a separate method that takes the Request. It cancels the old socket, builds the client, opens the socket and shuts down the dispatcher's executor. start() now only builds and remembers the request and then calls it. The reconnect runnable calls the same method with the remembered request. That keeps the existing comments about cancel and the executor shutdown true, and a reconnect follows exactly the same steps as a first connect.

For spacing I use a doubling delay. It starts at 1000 ms, doubles after each scheduled attempt and is capped at 30000 ms. When a socket opens, the delay returns to the minimum. A connect trigger with either value also resets it, through the same helper that removes any pending attempt. A fixed delay would either hammer a server that is down or react slowly to a brief blip. A cap keeps a long outage from pushing the next attempt out indefinitely. I do not cap the number of attempts, because the flow asked to stay connected and can always send false to give up.

Identity matters more than it first seems. start() calls ws.cancel() on the previous socket, and OkHttp answers a cancel by calling onFailure on that old socket's listener. If every onFailure scheduled a reconnect, a plain connect trigger would cause a spurious retry that cancels the socket just opened. So a drop counts only when the dropping socket is still the one in ws. That is the same identity check onClosing already uses for clearing ws, applied now to both paths. A replaced socket's late callbacks still post their status text as they do today, but they neither clear ws nor schedule anything.

Threading is the other concern. Listener callbacks run on OkHttp threads, while the handler is bound to the main looper. Right now onClosing compares and clears ws directly on the reader thread, which can interleave with a start() on another thread. I route both drop callbacks, and the open callback that resets the delay, through handler.post. The check-and-clear of ws, the delay bookkeeping and the postDelayed then all run on the main thread. The reconnect runnable fires there as well. process() probably runs on the main thread too, which would make these fully serialized with the trigger path. keepConnected is volatile anyway, because the runnable and the drop handler read it after process() may have written it. Clearing ws becomes a posted step rather than an immediate one. The only effect is that a send in that short window goes to a closing socket, where it fails as it would have a moment later.

Stopping has to win over retrying. A connect trigger with false sets keepConnected to false, removes any pending reconnect runnable and then calls stop() as before. onStop does the same. When the peer answers our own close, onClosing still posts the drop. ws is cleared as today, but no attempt is scheduled because keepConnected is false. The reconnect runnable also checks keepConnected when it fires, which covers a runnable already dequeued when the stop arrived. A connect trigger with true removes any pending attempt before opening the new socket, so one scheduled retry cannot cancel the socket the flow just asked for.

Each scheduled attempt goes to the status pin as "Reconnecting in " plus the delay plus " ms", using OutputStatus like the other events. The ordering works out. When a current socket fails, onFailure first sets "Error : ..." and posts its trigger. Then it posts the drop. The main looper fires the error trigger with the error text still in place, and only then runs the drop handler, which writes the reconnect text and posts a second trigger. Downstream modules see the error first and the reconnect notice second.

A concrete case: ip_address is "10.0.0.5", port is 4007, connect_state is true, and nothing is listening. Today the connect trigger produces one "Error : ..." status (the refusal message from OkHttp) and then silence. ws still points at the failed socket. With the new lines the same trigger produces that error, then "Reconnecting in 1000 ms". One second later a new socket to ws://10.0.0.5:4007 fails and reports "Reconnecting in 2000 ms", then 4000, 8000 and 16000. From then on it is 30000 ms each time. If the server comes up during a wait, the next attempt reports "Open socket. ..." and the delay goes back to 1000 ms.

A second case: the server sends a close frame while connected and keepConnected is true. Today onClosing answers the frame, reports "Closing : 1000 / ..." and clears ws, and the module stays down. Now the same status appears, ws is cleared on the main thread, and "Reconnecting in 1000 ms" follows. If the flow itself fired connect with false first, only the closing status appears, as today.

Things left alone: binary frames are still ignored, and sends before a socket exists are still skipped silently. No pins are added, so saved flows load unchanged. The only new behaviour in existing flows is the retry after an unexpected drop while connect_state was last true, along with its status lines. The comments on the ws field, the connect branch, onStop and onFailure need adjusting, because each would otherwise describe the old single-shot behaviour.

A test should pin down several things. A connect trigger with true, followed by a failure of the current socket, schedules exactly one attempt at 1000 ms. The delays double and stop at 30000. onOpen resets them. A cancelled, replaced socket's onFailure schedules nothing and leaves ws alone. A connect trigger with false, or onStop, removes a pending attempt, and a drop afterwards schedules nothing. An unparsable address leaves no request to reconnect to.

I considered a separate input pin to switch reconnection on. The connect_state pin already states the intent to be connected, and a new pin would need its own label and layout slot, so I keep the behaviour tied to connect_state.

@@ -52,6 +52,10 @@
     static final int TRIGGER_ID_SEND = 101;
     // This close code is sent on every close; 1000 is the WebSocket normal-closure code.
     private static final int NORMAL_CLOSURE_STATUS = 1000;
+    // Reconnect delays after an unexpected drop. The delay doubles after each scheduled attempt up
+    // to the maximum and returns to the minimum once a socket opens or a connect trigger fires.
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
     static ModuleModel model = ModuleModel.MODULE;
 
     static final int ICON = R.drawable.tools_icon_websocket_client_64;
@@ -60,9 +64,23 @@
 
     // A new client is built on every start() because start() shuts down the executor of the client
     // it used. ws is the current socket, or null when none has been opened or the last one reached
-    // onClosing.
+    // onClosing or onFailure.
     OkHttpClient client;
     WebSocket ws;
+
+    // keepConnected is true from a connect trigger with connect_state true until a connect trigger
+    // with false or onStop. While it is true, a drop of the current socket schedules a new attempt
+    // to lastRequest, the address read when that connect trigger fired.
+    volatile boolean keepConnected = false;
+    Request lastRequest;
+    // Only read and written on the main thread.
+    long reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+    final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (keepConnected && lastRequest != null) openSocket(lastRequest);
+        }
+    };
 
     @InputPin(ID = 1, Label = "auto", POSITION = Position.LEFT, Location = 1, TAG = PortType.STRING, CLASS = String.class, PackingType = PackingType.SINGLE)
     String ip_address = "";
@@ -107,10 +125,18 @@
 
         Log.w("UID_TRIGGER_MASTER", UID_TRIGGER_MASTER+"");
         if(UID_TRIGGER_MASTER == TAGGER_ID_CONNECT){
-            // True opens a new socket and replaces any current one; false asks the current socket
-            // to close.
-            if(connect_state) start();
-            else stop();
+            // True opens a new socket, replaces any current one and keeps reconnecting after
+            // unexpected drops; false ends the reconnecting and asks the current socket to close.
+            if(connect_state) {
+                keepConnected = true;
+                cancelReconnect();
+                start();
+            }
+            else {
+                keepConnected = false;
+                cancelReconnect();
+                stop();
+            }
         }
         else if(UID_TRIGGER_MASTER == TRIGGER_ID_SEND){
             // Sending before any socket exists, or after onClosing has cleared it, is skipped
@@ -144,7 +170,10 @@
 
     @Override
     public void onStop() {
-        // Stopping the flow closes the socket so it does not outlive the module run.
+        // Stopping the flow ends reconnecting and closes the socket so it does not outlive the
+        // module run.
+        keepConnected = false;
+        cancelReconnect();
         stop();
     }
 
@@ -159,8 +188,19 @@
     }
 
     private void start() {
+        // Cleared first so an address that cannot be parsed leaves nothing to reconnect to.
+        lastRequest = null;
         try {
-            Request request = new Request.Builder().url("ws://"+ip_address+":"+port.intValue()).build();
+            lastRequest = new Request.Builder().url("ws://"+ip_address+":"+port.intValue()).build();
+            openSocket(lastRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Opens a socket to the given request; used by start() and by reconnect attempts.
+    private void openSocket(Request request) {
+        try {
             // cancel drops the previous socket at once, with no closing handshake, so at most one
             // socket is held per module.
             if(ws != null) ws.cancel();
@@ -176,6 +216,44 @@
         }
     }
 
+    // Removes any pending reconnect attempt and restarts the delay sequence from the minimum.
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+    }
+
+    private void postSocketOpened(final WebSocket webSocket) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ws == webSocket) reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+            }
+        });
+    }
+
+    private void postSocketDropped(final WebSocket webSocket) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSocketDropped(webSocket);
+            }
+        });
+    }
+
+    // Runs on the main thread. Only a drop of the current socket counts: a socket replaced by a
+    // later start() or reconnect is ignored, so its late callbacks neither clear the newer ws nor
+    // schedule another attempt.
+    private void onSocketDropped(WebSocket webSocket) {
+        if (ws != webSocket) return;
+        ws = null;
+        if (!keepConnected || lastRequest == null) return;
+        long delay = reconnectDelayMs;
+        reconnectDelayMs = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+        OutputStatus("Reconnecting in " + delay + " ms");
+    }
+
     private void stop() {
         if(ws != null){
             try {
@@ -194,6 +272,7 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             OutputStatus("Open socket. "+response.message());
+            postSocketOpened(webSocket);
         }
 
         @Override
@@ -211,17 +290,18 @@
             // Answers the peer's close frame to complete the handshake before reporting it.
             webSocket.close(NORMAL_CLOSURE_STATUS, null);
             OutputStatus("Closing : " + code + " / " + reason);
-            // The identity check stops a socket replaced by a later start() from clearing the
-            // newer one.
-            if (ws == webSocket) ws = null;
+            // ws is cleared on the main thread, and a reconnect is scheduled there while
+            // keepConnected holds.
+            postSocketDropped(webSocket);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            // Failures are reported on the same status pin as open and close events; ws is not
-            // cleared on this path.
+            // Failures are reported on the same status pin as open and close events; ws is
+            // cleared and a reconnect scheduled on the main thread, as for a close.
             OutputStatus("Error : " + t.getMessage());
             webSocket.close(NORMAL_CLOSURE_STATUS, null);
+            postSocketDropped(webSocket);
         }
     }
 
